Company rows assume that every company has a proper name and address. When the name is empty or only whitespace, the row has no title, so nobody can tell what they are about to tap. When the address is empty, its line still takes up space. Stray spaces or line breaks around either value are shown as they are and push the text out of place. A nameless company should get a readable, localised title, a missing address should take no room, and surrounding whitespace should not show. Tapping a row must still hand over the unmodified company.

`onBindViewHolder` currently copies `vo.companyName` and `vo.companyAddress` straight into `tvCompanyName` and `tvCompanyAddress`. A `TextView` accepts null, an empty string or a run of spaces without complaint, so nothing fails. The row simply appears with a gap where the text belongs. The name is the main thing that identifies a row, so a company without one becomes a tappable entry that does not say what it is. The data probably comes from a server and from forms that people fill in, so incomplete values are a normal input for this adapter.

There are three inputs to handle: a missing name, a missing address, and a usable value with whitespace around it. They share one question, which is whether any text is left once the surrounding whitespace is gone. I want a single helper, `displayText`, to answer it: it trims the value and returns null when nothing remains. Name and address then follow the same definition of missing. Kotlin's `trim()` goes by `Char.isWhitespace`, so it also strips the ideographic space U+3000 and the no-break space, which a comparison with an ordinary space would miss.

The two fields need different treatment when they are missing. A row always needs a title, so hiding the name is not an option, and leaving it empty is the present problem. The address is secondary, and a row reads well without it, so I hide that view completely. A dash or similar filler in the address line would only add noise to a list that people scan quickly.

For the title I use `android.R.string.unknownName`, which the platform supplies and translates itself. A hard-coded literal would appear in one language for everybody, and a string of the app's own would need a resource entry for each language. The cost is that the wording follows the platform's translation. I accept that for a rare case, and the maintainers can swap in their own string later without touching the logic.

I also consider moving the address up into the title when the name is missing. That would make a place look like a company name, and the address line would then have to be hidden to avoid showing the same text twice. Keeping the address on its own line is more honest: the title says the name is unknown, and the line below still distinguishes one nameless company from another. If both values are missing, the row shows only the platform text beside the logo, plus the flag when `isUse` is 1, which is all that can be said about it.

Recycling is the main trap. Once the address view can be `GONE`, a holder that last displayed a company without an address may be bound to one that has an address. `bindAddress` therefore sets the visibility on every bind, in both directions, just as the line for `forbiddenFlag` already does for the flag. It also assigns the text in both cases, so a hidden view does not keep the previous company's address. `bindName` needs no such care with visibility, because it always writes some title.

Take a company whose name is two spaces and whose address is an empty string. Under the present lines the title is set to the two spaces and the address to the empty string, so both views stay in place with nothing to read. Under the new lines `displayText` returns null for each, the title becomes the platform's unknown text, and the address view is `GONE`. Now take the name " Example Co" followed by a line break, with the address "Building 4". At present the leading space and the line break both reach the `TextView`. Afterwards the title is "Example Co", and the address is "Building 4" in a visible view.

The cleaning has to stay a matter of display. The click listener captures `vo`, and the code on the other side may send that object on or compare its fields, so I do not write a trimmed name or the substitute title back into it. `clickCompany` keeps receiving the same object with its fields as supplied, and a short comment on the interface says so, since the row and the object can now differ. `CompanyManageFragment` creates the adapter, fills it through `updateData` and `addData`, and sets the listener, and none of those calls has to change.

I leave whitespace inside a value alone. A line break in the middle of an address may be deliberate, and collapsing it would alter correct data rather than tidy up its edges. One thing still has to be checked on a device: the item layout may position other views relative to the address view, and hiding that view may then shift them. Other views in the row are probably not affected in a harmful way, but a row without an address is worth looking at next to a complete one.

A test should bind one holder several times in succession: first a complete company, then one with a blank name and an empty address, then a complete one again. It should check the title text each time and check that the address view goes from visible to `GONE` and back. Further cases should cover a null value, a value made only of U+3000, and a name with whitespace at both ends. A last one should tap a nameless row and check that the listener gets the very same object, with its name still blank.

@@ -2,6 +2,8 @@
  * Binds CompanyBasicInfo rows to company list items: name, address, a flag icon and a circular
  * logo. It renders the list passed to its constructor and changes that list in place. updateData
  * replaces the rows and addData appends to them, and both then call a full notifyDataSetChanged.
+ * A company without a name gets a generic title, and one without an address gets no address line.
+ * Whitespace around either text is not shown. The items themselves are never modified.
  * Row taps go to the listener set through setOnCompanyClickListener.
  */
 package com.velrivik.tsmart.user.ui.manage.company
@@ -61,8 +63,8 @@
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
         val vo = data[position]
-        holder.tvCompanyName.text = vo.companyName
-        holder.tvCompanyAddress.text = vo.companyAddress
+        bindName(holder.tvCompanyName, vo.companyName)
+        bindAddress(holder.tvCompanyAddress, vo.companyAddress)
         // Only an isUse value of exactly 1 shows the flag, and any other value hides it. This
         // matters for recycled views that showed it before.
         holder.forbiddenFlag.visibility = if (vo.isUse == 1) View.VISIBLE else View.GONE
@@ -77,14 +79,51 @@
         holder.itemView.setOnClickListener { onCompanyClickListener?.clickCompany(vo) }
     }
 
+    /**
+     * A company without a usable name gets the platform's localised "unknown" text, so its row
+     * still has a title. The address line below it tells such rows apart.
+     */
+    private fun bindName(view: TextView, companyName: CharSequence?) {
+        val name = displayText(companyName)
+        if (name != null) {
+            view.text = name
+        } else {
+            view.setText(android.R.string.unknownName)
+        }
+    }
+
+    /**
+     * Hides the address line when there is nothing to show in it. The visibility is set on every
+     * bind, because a recycled view may have been hidden for its previous company.
+     */
+    private fun bindAddress(view: TextView, companyAddress: CharSequence?) {
+        val address = displayText(companyAddress)
+        view.text = address
+        view.visibility = if (address != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to show.
+     * Whitespace inside the text is kept.
+     */
+    private fun displayText(raw: CharSequence?): CharSequence? {
+        val text = raw?.trim() ?: return null
+        return if (text.isEmpty()) null else text
+    }
+
     class CompanyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCompanyName: TextView = view.findViewById(R.id.tv_company_name)
+        // GONE while the bound company has no address.
         val tvCompanyAddress: TextView = view.findViewById(R.id.tv_company_address)
         val forbiddenFlag: ImageView = view.findViewById(R.id.forbidden_flag)
         val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
     }
 
     interface OnCompanyClickListener {
+        /**
+         * Receives the item as it was supplied to the adapter. Its name and address can differ
+         * from the texts in the row, and either may be blank.
+         */
         fun clickCompany(companyBasicInformation: CompanyBasicInfo)
     }
 
